The name check and the result-message getters in Entry are hard to follow because the same rule is written out several times. The character test repeats the same "continue" pattern for every allowed range and goes through a scratch array sized by the name limit. getMessage1 spells out three cases that all return an empty string. getSendMessage2 has two branches with the same retry prompt. The English rank suffix is a four-way switch. Each rule should be stated once, so a later change to allowed characters or to the failure prompts lands in one spot. Every message, return value and suffix must stay as it is. The only exception: a negative length limit would reject every name instead of throwing.

The file turns two status codes into text. checkName sets errnoNmck and getMessage1/getMessage2 read it; addScore sets errnoSend and getSendMessage1/getSendMessage2 read it. The logic is small, but it is written so that the same decision appears more than once. That makes the real rules harder to see and easy to change in one place and miss in another.

Start with checkName. It allocates char[] ch = new char[NAME_LEN] before any check, copies the string into it with getChars, and then runs a loop. In the loop each allowed range (a–z, A–Z, 0–9, space, hyphen, and in Japanese anything from 0x0100 up) is its own "if ... continue". Only when all of them fall through does the loop set NMCHK_ANY and return true. The array does no work that src.charAt(i) would not do. The continue chain buries the actual question, "is this character allowed?", inside the loop's control flow. I want that question answered by a small private predicate, isNameChar(char c). It returns true for the same ranges, in the same order, and ends with (lang == 0) && (c >= 0x0100). The loop then reads as "if any character is not a name character, it is NMCHK_ANY". Space and hyphen can share one condition because both are single-character equality tests.

Dropping the scratch array has one side effect I should state. Today a negative NAME_LEN makes new char[NAME_LEN] throw NegativeArraySizeException before the length check runs. Afterwards, the first check, src.length() > NAME_LEN, is true for every string, including the empty one, so checkName returns true with NMCHK_OVER. A negative limit is not a sensible configuration. EntryApp passes nameLen through from its own setup and the tests use 12, so this only affects a broken setting. I still mention it in the task. For any NAME_LEN of zero or more, the order of checks is unchanged: over-length first, then empty, then per character. So every code stays the same. With NAME_LEN 0 and a non-empty name, it is NMCHK_OVER both before and after.

Two examples show the predicate agrees with the old chain. In English (lang 1), checkName("A_B") walks 'A' (upper-case range, allowed) and then '_'. '_' is 0x5F: it is in no letter or digit range, is neither space nor hyphen, and lang is not 0. Today that reaches errnoNmck = NMCHK_ANY; return true. Afterwards isNameChar('_') returns false and the loop sets the same code and returns true. getMessage1 then still gives "The characters which you can input are". For a Japanese instance (lang 0) given a kanji name, each character is at or above 0x0100. Today each hits the last continue. Afterwards the predicate's final expression is true. In both cases the loop completes and errnoNmck becomes NMCHK_OK with a false return.

getMessage1 is a switch over four codes in which three return "" and the trailing return is also "". The only real rule is "the invalid-character error has a second line". Its existing comment already says so. I collapse it to a single if on errnoNmck == NMCHK_ANY that returns STR_BADNAME3[lang], and otherwise "". Any other value of errnoNmck, known or unknown, returned "" before and returns "" afterwards, so nothing observable changes. I leave getMessage2 as a switch. Its four cases produce four different texts, and a switch is the clearest way to show that.

On the sending side, getSendMessage2 has an if/else-if/else where the SEND_ERROR branch and the SEND_TIMEOUT branch both return STR_SENDERR2[lang]. Everything else returns STR_CLICK[lang]. The rule is "a failed send gets the retry prompt". I name that with a private isSendFailed() that checks errnoSend == SEND_ERROR or errnoSend == SEND_TIMEOUT, and make getSendMessage2 a single if plus a fallback return.

I deliberately do not make isSendFailed test errnoSend < 0. Today a negative code other than -99 or -1 gets STR_CLICK from getSendMessage2, and the empty string from getSendMessage1's final else. Such a code can only come from a server reply. Widening the test would change what the user sees for such a reply, and the task asks for no behaviour change. Matching the two constants exactly keeps that. I also leave getSendMessage1's branch order alone. Its SEND_ERROR and SEND_TIMEOUT branches return different texts (STR_SENDERR1 and STR_SENDERR3), so they are not duplicates. Routing them through the new helper would only add an inner branch.

The last duplicated shape is GetRankLayout. In English it appends "st", "nd" or "rd" for exactly 1, 2 and 3 and "th" for everything else, using a switch with four ans += lines and four breaks. This is a lookup in a fixed table. So I add a STR_RANK_SUFFIX array, {"th", "st", "nd", "rd"}, next to the other message tables, where index 0 is the general suffix. The method then appends STR_RANK_SUFFIX[rank] when rank is between 1 and 3 and STR_RANK_SUFFIX[0] otherwise. The explicit range guard matters. Without it a rank of 4 or more would index past the array. getSendMessage1 only calls GetRankLayout for errnoSend > 0, but the guard keeps the method safe for any int.

Examples: with SC_SUU 10 and a reply of 3 in English, the old switch hits case 3 and produces "3rd". The new code sees 3 in range and appends STR_RANK_SUFFIX[3], "rd", so getSendMessage1 still returns "You are the 3rd prize!". With SC_SUU 100 and a reply of 12, the old switch falls to default "th". The new code sees 12 out of range and appends index 0, "th", giving "12th" as the existing comment promises. In Japanese the lang == 1 test skips the suffix entirely in both versions.

I considered a different approach for the name check: have checkName compute a code through a helper and then set errnoNmck once, removing the three "errnoNmck = X; return true;" pairs. It is tidy, but it rewrites the whole method for little gain. The real awkwardness is the character test and the array. I keep the early returns, so the method still reads in the same check order as its comments. I also leave addScore's parameter joining and encode2 as they are. They are not duplicated decisions, and encode2's output is what the server script receives, so I do not touch it.

Nothing outside the class changes shape. checkName, the four message getters, getWaitMsg, getInputMsg, addScore and encode2 keep their signatures and public visibility. The additions are two private methods and one private constant. EntryApp calls only those public methods, so it compiles and behaves as before. The comments stay accurate: checkName's note that it returns true on error still sits above the first return, the "Only the invalid-character error has a second line" comment moves into the shortened getMessage1, and GetRankLayout keeps its description of the suffix rule.

For tests, the existing ones already exercise an English instance rejecting "A_B" and the getMessage1 text for it. I would extend them so that each name code is reached. A 13-character name against NAME_LEN 12 should give the "Make it less than 12 characters." message and an empty getMessage1. An empty name should give "Please input your name." twice over, since STR_BADNAME5 and STR_NAMEIN match. A name with a hyphen and a space should be accepted. A kanji name should be accepted by the Japanese instance and rejected by the English one.

On the sending side, the tests should pin getSendMessage2 for -99 and -1 (retry prompt) against 0, a rank and an above-SC_SUU reply (back-button prompt). They should also pin the English suffixes for 1, 2, 3, 4, 11, 12 and 13, the last three all expecting "th". Setting errnoSend without a live server probably needs the same reflective access the tests already use to reach the entry inside the applet. That still has to be checked.

@@ -82,6 +82,10 @@
 	private static final String[] STR_SENDERR2 =
 		{"もう１度やってみてください。", "Please try it one more time."}; 
 
+	// 順位のサフィックス（英語用、0番目はその他の順位）
+	private static final String[] STR_RANK_SUFFIX =
+		{"th", "st", "nd", "rd"};
+
 	// アプレットクラス
 	private Applet main;
 
@@ -132,9 +136,6 @@
 	 */
 	public boolean checkName(String src) {
 
-		// 文字チェック用
-		char[] ch = new char[NAME_LEN];
-
 		// 名前長さエラー
 		if(src.length() > NAME_LEN) {
 			errnoNmck = NMCHK_OVER;
@@ -148,25 +149,31 @@
 			return true;
 		}
 
-		// 文字を取り出す
-		src.getChars(0, src.length(), ch, 0);
-
 		// 文字比較
 		for(int i = 0; i < src.length(); i++) {
-			// 半角英数字でハイフンでスペースでもなく
-			if((ch[i] >= 'a') && (ch[i] <= 'z')) { continue; }
-			if((ch[i] >= 'A') && (ch[i] <= 'Z')) { continue; }
-			if((ch[i] >= '0') && (ch[i] <= '9')) { continue; }
-			if(ch[i] == ' ') { continue; }
-			if(ch[i] == '-') { continue; }
-			// 全角でもない場合はエラー
-			if((lang == 0) && (ch[i] >= 0x0100)) { continue; }
-			errnoNmck = NMCHK_ANY;
-			return true;
+			if(!isNameChar(src.charAt(i))) {
+				errnoNmck = NMCHK_ANY;
+				return true;
+			}
 		}
 
 		errnoNmck = NMCHK_OK;
 		return false;
+	}
+
+	/**
+	 * 入力可能文字チェック
+	 *
+	 * @return true=入力できる文字
+	 */
+	private boolean isNameChar(char c) {
+		// 半角英数字、ハイフン、スペース
+		if((c >= 'a') && (c <= 'z')) { return true; }
+		if((c >= 'A') && (c <= 'Z')) { return true; }
+		if((c >= '0') && (c <= '9')) { return true; }
+		if((c == ' ') || (c == '-')) { return true; }
+		// 日本語のときは全角も可
+		return (lang == 0) && (c >= 0x0100);
 	}
 	
 	/**
@@ -264,19 +271,9 @@
 	 * 結果メッセージ取得
 	 */
 	public String getMessage1() {
-		switch(errnoNmck) {
-		case NMCHK_OK:
-			return "";
-
-		case NMCHK_OVER:
-			return "";
-
-		case NMCHK_ANY:
-			// Only the invalid-character error has a second line.
+		// Only the invalid-character error has a second line.
+		if(errnoNmck == NMCHK_ANY) {
 			return STR_BADNAME3[lang];
-
-		case NMCHK_ZERO:
-			return "";
 		}
 		return "";
 	}
@@ -300,13 +297,17 @@
 	 */
 	public String getSendMessage2() {
 		// Error codes get a retry prompt; any server answer gets the back-button prompt.
-		if(errnoSend == SEND_ERROR) {
+		if(isSendFailed()) {
 			return STR_SENDERR2[lang];
-		} else if(errnoSend == SEND_TIMEOUT) {
-			return STR_SENDERR2[lang];
-		} else {
-			return STR_CLICK[lang];
-		}
+		}
+		return STR_CLICK[lang];
+	}
+
+	/**
+	 * 送信失敗判定（送信エラーまたはタイムアウト）
+	 */
+	private boolean isSendFailed() {
+		return (errnoSend == SEND_ERROR) || (errnoSend == SEND_TIMEOUT);
 	}
 
 	/**
@@ -339,19 +340,10 @@
 		// becomes "12th".
 		if(lang == 1) {
 			// 順位のサフィックス
-			switch(rank) {
-			case 1:
-				ans += "st";
-				break;
-			case 2:
-				ans += "nd";
-				break;
-			case 3:
-				ans += "rd";
-				break;
-			default:
-				ans += "th";
-				break;
+			if((rank >= 1) && (rank <= 3)) {
+				ans += STR_RANK_SUFFIX[rank];
+			} else {
+				ans += STR_RANK_SUFFIX[0];
 			}
 		}
 		return ans;
